When the product detail response handler has no usable error to report, it spells out the same "Unknown error" failure in two separate branches. The two copies could drift apart. That fallback should be defined once, with callers still receiving exactly the same result.

The handler ends in two places with the same value: a `Result.failure` wrapping a `PaymentException` built from `ErrorCode.INTERNAL_SERVER_ERROR` and the text "Unknown error". One sits on the right of the elvis operator, for when the expression before it gives null. The other is the whole body of the `else` branch. Nothing ties them together, so anyone adjusting the code or message in one has to remember the other, and a miss would make two equivalent situations look different to the calling code.

I want a single private function in the class that returns this failure, with both places calling it. Folding the `else` case into the branch above would also remove the repetition, but it would blur two situations that the `when` keeps apart on purpose. A shared exception stored in a property is worse: its stack trace would be captured once and then reused for unrelated requests. A function builds a fresh exception on every call, as both places do today. Typing its result as `Result<ProductDetailListBean>` fits the nullable return type of `handleResponse` without any cast.

Take a response for which the left side of the elvis is null. Today that yields a failure holding a `PaymentException` with `INTERNAL_SERVER_ERROR` and "Unknown error"; afterwards the elvis calls the function and yields the same code and text. A response that reaches `else`, probably a null one, gives that same failure before and after. If the left side of the elvis is not null, the function is never called, because the right side is evaluated only on null.

The one difference is that the exception's stack trace starts in the new function rather than directly in `handleResponse`, which should matter to nobody. Tests should pin down both routes separately, checking the error code and message on each, so that a later change to the shared fallback is a deliberate one. Since the function is private, nothing outside the class has to change.

@@ -18,6 +18,12 @@
 
 class ProductDetailResponseHandler :
     ITapHttpResponseHandler<ProductDetailListBean> {
+    // the fallback when there is no usable error to report
+    private fun unknownFailure(): Result<ProductDetailListBean> =
+        Result.failure(
+            PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error")
+        )
+
     override fun handleResponse(
         response: TapHttpResponse<JsonObject>?
     ): Result<ProductDetailListBean>? {
@@ -44,21 +50,9 @@
                         )
                     )
                 })
-                    ?: Result.failure(
-                        PaymentException(
-                            ErrorCode.INTERNAL_SERVER_ERROR,
-                            "Unknown error"
-                        )
-                    )
+                    ?: unknownFailure()
             }
-            else -> {
-                Result.failure(
-                    PaymentException(
-                        ErrorCode.INTERNAL_SERVER_ERROR,
-                        "Unknown error"
-                    )
-                )
-            }
+            else -> unknownFailure()
         }
     }
 }
